Getting back to the newest posts in the feed takes a lot of swiping, because the screen offers no shortcut to the start of the list. Tapping the toolbar should bring the list back to its first post with a short animation, even from far down. When the current school changes to a different one, the list should also go back to its start as the reload is asked for, so that readers are not left at a position that belonged to the previous school. Reopening the screen with the same school must not move the list. Toolbar menu items keep working as they do now.

The toolbar in `setupView` has only one listener, the one for menu items, which passes the item to `requireActivity().onOptionsItemSelected`. A tap on the empty part of the bar has no handler in this setup, so someone who has scrolled deep into `rvCombineFeedList` has to swipe all the way back. The same setup already holds the toolbar and the list, so the fragment is the natural place for the shortcut.

The second gap is in `bindObservers`. When `currentSchool` emits, one observer sets `isRefreshing` to true and the next one calls `adapter.refresh()`. Neither of them touches the scroll position. A reader who is at post 25 of one school and switches to another therefore gets a reload while the list still stands at post 25, a place that means nothing for the new school.

For the tap I add an ordinary click listener on the toolbar, next to the menu listener. Menu item clicks are handled by the item views and reach `setOnMenuItemClickListener` as before, so the two listeners do not compete. The layout could in principle bind a click of its own to the toolbar, and the new listener would then replace it. That is probably not the case, but it is worth checking in the layout.

Both triggers want the same target, so I put the movement into one private function, `scrollFeedToTop`, with a `smooth` parameter. The companion object already has `DEFAULT_POSITION` with the value 0, which is exactly the target position, so I use it instead of a new literal. The function calls `stopScroll()` first, because a fling that is still running would otherwise, when there is no jump, keep moving the list until the animation starts.

A plain `smoothScrollToPosition(0)` would be the shortest solution for the tap, but from deep in a paged list it animates past every row on the way. I therefore jump to position 10 first when the first row is further down than that, and animate only the remaining part. Take a list whose first row is at position 40. Today a tap on the toolbar leaves it at 40. With the new code 40 is greater than `SMOOTH_SCROLL_LIMIT`, so the list jumps to 10 and then glides to 0. From position 6, or from exactly 10, the comparison is false and the list only glides.

The jump and the animation must not start in the same pass. `scrollToPosition` only requests a layout, so an animation started immediately would still work on the old rows. I post the smooth scroll to the list, which lets the requested layout run first. The posted block uses the local `list` and not `binding`, so it does not read the binding again if the view goes away in the meantime.

To find the first row I ask the `RecyclerView` for the adapter position of its first child. Casting the layout manager to `LinearLayoutManager` would also work if the layout uses one, but that would tie the fragment to a choice made elsewhere. With no children, the helper returns `NO_POSITION`, which is -1, so there is no jump, and the smooth scroll has no rows to move. An empty feed therefore needs no separate branch.

The school case needs more care than a scroll on every emission. `currentSchool` is observed with `viewLifecycleOwner`, and `LiveData` delivers its present value again to each new observer. If every delivery moved the list, returning to the screen would throw away the reader's place although the school is the same. I therefore remember the last delivered value in `shownSchool` and scroll only when there was a previous value and the new one differs from it. The field lives in the fragment and not in the view, so a school change that happens while the view is gone is still noticed. A newly created fragment starts with null and treats its first value as a start, not as a change.

As an example, suppose the values A, A and B arrive, with the list at position 25 before B. Today all three only show the indicator and reload. In the new code the first A finds null and does not scroll, the second A is equal to the first and does not scroll either, and B moves the list to 0 without animation. All three still show the indicator and reload as before. The comparison relies on `equals`, so a school type without value equality would count a fresh object for the same school as a change. A null school also counts as no previous school for the value after it. The jump happens before the second observer asks for the reload, but which page the paging source then starts from depends on its refresh key, and that still has to be checked.

A test should pin down the tap from 40, from 6 and on an empty list, with the first two ending at position 0. It should deliver the same school twice across a recreated view and find that the second delivery requests no scroll, then deliver a different school and find the list at 0. It should also confirm that a menu item click still reaches the activity and does not scroll the list. The members that other code uses, such as `feedViewModel`, keep their names and types, and everything new is private.

@@ -2,7 +2,8 @@
  * Shows the feed as a paged list with dividers and pull-to-refresh, fed by a view model scoped to
  * this fragment. initAdapter builds the adapter from that view model, and both setupView and
  * bindObservers read it, so initAdapter must run first or the lateinit access throws. Each change
- * of the current school and each swipe reloads the adapter.
+ * of the current school and each swipe reloads the adapter. A tap on the toolbar, and a switch to a
+ * different school, bring the list back to its first post.
  */
 package com.branelor.media.combined.feed.ui
 
@@ -21,12 +22,19 @@
 import uc.FeedBindingBase
 import app.valsalin.ValsaLinAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 @AndroidEntryPoint
 class ValsaLinFragment() : AdvancedFragment<FeedBindingBase>() {
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The furthest position from which the way back to the top is animated in full. From
+         * further down the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     /**
@@ -35,6 +43,12 @@
     private val sharedMenuViewModel by activityViewModels<SharedMenuViewModel>()
     val feedViewModel: ValsaLinViewModel by viewModels()
     lateinit var adapter: ValsaLinAdapter
+
+    /**
+     * The school delivered last, or null before the first one. It outlives the view, so that a
+     * new view receiving the same school again is not taken for a change.
+     */
+    private var shownSchool: Any? = null
 
     /**
      * Registered while the fragment is constructed, as registerForActivityResult requires before
@@ -51,9 +65,14 @@
     override fun bindObservers() {
         with(feedViewModel) {
             // On each current school emission this observer shows the refresh indicator, and the
-            // second observer reloads the list.
-            currentSchool.observe(viewLifecycleOwner) {
+            // second observer reloads the list. Only a different school moves the list to its top.
+            currentSchool.observe(viewLifecycleOwner) { school ->
                 binding.srlPaginationFragment.isRefreshing = true
+                val previousSchool = shownSchool
+                shownSchool = school
+                if (previousSchool != null && previousSchool != school) {
+                    scrollFeedToTop(smooth = false)
+                }
             }
             currentSchool.observe(viewLifecycleOwner) {
                 adapter.refresh()
@@ -72,6 +91,30 @@
         }
     }
 
+    /**
+     * Brings the feed back to its first post, with an animation if [smooth] is set.
+     */
+    private fun scrollFeedToTop(smooth: Boolean) {
+        val list = binding.rvCombineFeedList
+        // A fling still running would carry the list away again.
+        list.stopScroll()
+        if (!smooth) {
+            list.scrollToPosition(DEFAULT_POSITION)
+            return
+        }
+        if (firstPosition(list) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(DEFAULT_POSITION) }
+    }
+
+    /**
+     * The adapter position of the first row laid out, or NO_POSITION if there is none.
+     */
+    private fun firstPosition(list: RecyclerView): Int =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
     override fun getLayoutId() = R.layout.combined_feed_fragment
 
     override fun getViewModel(): BaseViewModel = feedViewModel
@@ -79,6 +122,10 @@
     override fun setupView() {
         binding.mViewModel = feedViewModel
         binding.rvCombineFeedList.adapter = adapter
+        // A tap on the toolbar outside its menu items returns to the first post.
+        binding.toolbar.setOnClickListener {
+            scrollFeedToTop(smooth = true)
+        }
         // Toolbar menu clicks go to the activity, and its Boolean result tells whether the click
         // was handled.
         binding.toolbar.setOnMenuItemClickListener {
